When a request is rejected for an empty argument, the app's callback gets error -101 with the fixed text "request parameter error". Several SDK calls check three or more arguments at once, so an integrator cannot tell which one was empty, or whether it was null, an empty string, an empty list or a device without an iotId. The error message should keep its present text at the start, then say which argument failed first and why. It must never contain the argument's value. The error code, the return values and what counts as empty stay as they are.

Both public overloads of isParamEmpty hand their arguments to a private varargs check that answers only true or false. If the answer is true and there is a callback, they report ErrorMessage.create(-101, "request parameter error"). The check knows exactly which element stopped the loop and which of its conditions matched, but it returns a bare boolean, so that knowledge is lost before the message is built.

The loss matters because callers pass several arguments in one go. A user call passes email, emailPwd and emailCode together, and a multi-link call passes six values after the callback. For all of them the integrator sees the same sentence, and has to step through or print each value to learn which one was empty. A device whose getIotId() is empty is the worst case, since the object itself looks perfectly fine from outside.

The private check should therefore return a description of the first problem, or null when there is none. I rename it to findEmptyParam, because a method called isParamEmpty that returns a String would mislead. It is private, so the rename stays inside this class. The public overloads keep their names and signatures, turn the description into their boolean result, and append it to the present message text.

I consider returning only an index and working out the reason afterwards. That would mean testing the same conditions a second time in order to word the message, and the two copies could drift apart. Producing the text at the point where a condition matches keeps a single set of rules. A small helper, describeEmpty, builds the shared part, so the position is formatted in one place instead of in four return statements.

Take a call with a callback and the values "user", "" and "1234". Today the loop passes the first, matches "".equals on the second, and the callback gets -101 with "request parameter error". With the new code the loop stops at index 1 and the callback gets -101 with "request parameter error: argument 2 is an empty string". The method returns true in both cases. If the second value is null instead, the message ends in "argument 2 is null", which is why the combined null and empty string test has to become two tests.

Positions count from 1 and leave out the callback, since the callback is not part of the varargs. The public SDK methods probably take their arguments in much the same order as they pass them here, so the number should usually be easy to map back. It is still the order of the check and not a parameter name. Real names would require every call site to supply them, which is far more than this need justifies.

One Java detail affects the count. If a caller passes an array of objects as its only argument after the callback, Java spreads it into the varargs, and the position then refers to an element of that array. Whether any caller does so still has to be checked, but the result stays sensible: the number points at the element that is empty. A null or zero-length argument array has no position at all, so it gets its own wording, "no arguments given", and still counts as empty as it does today.

The message must not echo values. Some of the checked arguments are passwords and verification codes, and error texts tend to end up in logs or on screen. Every reason is a fixed phrase and the only variable part is the number, so nothing that was passed in can leak through it. The values that fail are empty anyway, but a device object could carry other data, and I do not want its string form in the text.

The set of rejected inputs must not move. The order inside the loop stays null, empty string, list, device, and the list test still comes before the device test. A string of spaces still passes, and a list is still judged by its size alone, so a list holding one null passes as before. With a null callback nothing is reported and the boolean is still returned. What does change for callers is the full message text: anyone comparing it for equality would notice, while the code -101 and the opening words stay the same.

Tests should pin the message for each reason: null, empty string, empty list, and a device whose iotId is empty, with the failing argument at a position other than the first, so that an off-by-one shows. One case with two empty arguments should confirm that the first is named. Others should cover a call with only a callback, a null callback, and a fully valid call that returns false and never touches onError. Each overload needs at least one case, because ICallback and ISDKCallback are handled in separate methods.

@@ -4,6 +4,9 @@
  * the caller's callback and return true. An argument counts as empty if it is null, the empty
  * string, an empty List, or a CloudDevice whose getIotId() is empty. isZone is a separate check
  * that accepts only strings of exactly four digits.
+ *
+ * The message of error -101 gives the position of the first empty argument, counted from 1 without
+ * the callback, and the reason it counts as empty. It never contains the argument's value.
  */
 package com.iot.cloud.sdk.util;
 
@@ -24,6 +27,16 @@
 public class CheckParamUtils{
 
     /**
+     * 描述为空的参数，只包含位置和原因，不包含参数的值
+     * @param index 参数下标，从0开始
+     * @param reason 为空的原因
+     * @return 描述，其中的位置从1开始
+     */
+    private static String describeEmpty(int index, String reason){
+        return "argument " + (index + 1) + " " + reason;
+    }
+
+    /**
      * 判断list是否为空
      * @param list list
      * @return 是否为空
@@ -34,41 +47,46 @@
 
 
     /**
-     * 判断参数是否是空
+     * 查找第一个为空的参数
      * List形参为空列表、CloudDevice形参的iotId为空时也视为空
      * @param params 参数列表
-     * @return true：参数为空
+     * @return 第一个空参数的描述，没有空参数时返回null
      */
-    private static boolean isParamEmpty(Object... params){
+    private static String findEmptyParam(Object... params){
 
         // An empty argument array counts as empty, e.g. a public call that passes only the
         // callback.
         if(params == null || params.length == 0){
-            return true;
+            return "no arguments given";
         }
 
-        for(Object object : params){
+        for(int i = 0; i < params.length; i++){
+            Object object = params[i];
+
+            if(object == null){
+                return describeEmpty(i, "is null");
+            }
 
             // Only an exact empty String matches here; a string of spaces passes.
-            if(object == null || "".equals(object)){
-                return true;
+            if("".equals(object)){
+                return describeEmpty(i, "is an empty string");
             }
 
             // Lists are checked for size only; their elements are not inspected.
             if(object instanceof List){
                 List list = (List) object;
                 if(isListEmpty(list)){
-                    return true;
+                    return describeEmpty(i, "is an empty list");
                 }
             }else if(object instanceof CloudDevice){
                 CloudDevice iotId = (CloudDevice) object;
                 if(TextUtils.isEmpty(iotId.getIotId())){
-                    return true;
+                    return describeEmpty(i, "is a device without iotId");
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
 
@@ -90,36 +108,38 @@
 
     /**
      * 判断请求参数是否合法
+     * 参数非法时，错误信息会注明第一个空参数的位置和原因
      * @param clientCallback 用户回调
      * @param param 参数
      * @return true：参数非法
      */
     public static boolean isParamEmpty(ICallback clientCallback, Object... param){
-        boolean result = isParamEmpty(param);
+        String problem = findEmptyParam(param);
 
         // The callback is optional: with null the result is still returned, just not reported.
-        if(clientCallback != null && result){
-            clientCallback.onError(ErrorMessage.create(-101, "request parameter error"));
+        if(clientCallback != null && problem != null){
+            clientCallback.onError(ErrorMessage.create(-101, "request parameter error: " + problem));
         }
 
-        return result;
+        return problem != null;
     }
 
 
     /**
      * 判断请求参数是否合法
+     * 参数非法时，错误信息会注明第一个空参数的位置和原因
      * @param clientCallback 用户回调
      * @param param 参数
      * @return true：参数非法
      */
     public static boolean isParamEmpty(ISDKCallback clientCallback, Object... param){
-        boolean result = isParamEmpty(param);
+        String problem = findEmptyParam(param);
 
-        if(clientCallback != null && result){
-            clientCallback.onError(ErrorMessage.create(-101, "request parameter error"));
+        if(clientCallback != null && problem != null){
+            clientCallback.onError(ErrorMessage.create(-101, "request parameter error: " + problem));
         }
 
-        return result;
+        return problem != null;
     }
 
 }
